The shared wzp channel is dropped after the fourth failed send in total, however many sends succeed in between. Error codes such as 500 count as well, although the channel plainly delivered an answer. Sends already in flight when the channel is dropped then count against its replacement, and the counter is updated from several threads without protection. Healthy channels are therefore torn down for no reason. The channel should be dropped only when four sends in a row, all made on that same channel, get no response at all. Return values, traffic records, metrics and failure logs should stay as they are.

The counter in sendRemoteLog is meant to notice a dead channel and have it replaced, but what it measures is something looser. Every exception that reaches the catch block adds one to failureCount, and when the value passes 3 the count goes back to 0 and invalidChannel is called. Nothing else lowers it. The comment on the field says as much: it is never reset on success, so the fourth failure in total triggers the drop, whether or not the failures are in a row.

The first consequence is easy to trace with values. Suppose three sends time out during a bad minute, which leaves failureCount at 3. The next two hundred sends succeed and the value is still 3. Then one more send times out, the count becomes 4, and a channel that has just carried two hundred messages is thrown away. With the new rule the first success after the three timeouts puts the count back to 0, so that single later timeout makes it 1 and the channel survives.

The second consequence comes from how error codes travel. A status of 400 or above is rethrown as an exception so that it shares the catch path with I/O failures. That is convenient for recording the outcome, but it means a server that answers 500 four times also gets the channel dropped. A reply with code 500 is an answer: the message went out and something came back. Replacing the channel does nothing for a server that rejects the payload, and it costs a reconnect. Under the new rule four 500 replies leave failureCount at 0 each time, while each send still fails for its caller.

I do have to decide whether an error reply should merely not count, or should actively end a run of unanswered sends. I choose the latter, because any reply is the same evidence of a working round trip that a 200 is. This rests on getResponseCode reporting what the remote side said. If the wzp library makes up a code locally for some broken-connection cases, those would now look like answers. That is probably not how it behaves, since timeouts surface as exceptions, but it still has to be checked against the library.

The third problem is concurrency. Statistics uploads and feedback uploads both go through this class and share the counter, and they probably run on different threads. An unguarded increment can lose a tick, and two threads can both see a value above 3 and both call invalidChannel. The count and the decision to drop therefore have to happen in one guarded step, so that exactly one send ever makes the call for a given channel.

A lock alone does not settle the case of sends in flight. Take six sends that start together on a dead channel and all time out. Today the fourth drops the channel and resets the count, and the fifth and sixth then raise it to 2, so the fresh channel begins life half condemned by failures that belong to the old one. Two more timeouts would kill it. What is missing is any knowledge of which channel a result belongs to.

My answer is a generation number that goes up each time the channel is dropped. A send notes the number when it starts and its result changes the count only if the number is still the same when it ends. In the example the fifth and sixth timeouts carry the old number and are ignored, so the new channel starts at 0. The check has to apply to replies too: a slow answer from the old channel says nothing about the new one and must not wipe out its count.

I put this per-send state into a small private nested class rather than into more local variables in sendRemoteLog. That method already juggles success, failed, status and exception, and a generation plus an answered flag with locking around each use would bury the actual send. With the nested class the send path says only that an attempt begins, that a response arrived, or that it failed. The rule for dropping the channel can then be read in one place.

The catch block does not know whether it is handling a timeout or a rethrown error code. I could inspect the exception type or its message, but the message is just text and a list of types would go stale. Letting an attempt end only once is sturdier. When a reply arrives the attempt is closed before the code is judged, so the later failure call for a 500 finds it closed and does nothing. For a timeout no reply was seen, and the failure call is the first and only ending.

There is a smaller inaccuracy at the start of the try block. The trace header is added to the caller's list inside the same try, so if that list refuses additions, the resulting exception counts against a channel that was never used. Beginning the attempt immediately before remoteMessage removes this. Until then there is no attempt, and the catch block has nothing to count. Exceptions thrown from within remoteMessage itself still count, whatever their type, because from here I cannot separate a local fault from a broken connection.

I call invalidChannel after leaving the lock. It belongs to a library, it may block or take locks of its own, and holding ours around it would stall every other send that wants to begin. The price is a tiny window in which a new send takes the new generation while the old channel is still being torn down. At worst such a send adds one unfair tick, and a single tick is far from enough to drop anything. It stays inside the catch path, ahead of the gateway_error metric, so the order there is the same as today.

The name and type of failureCount have to stay, because it is public and other code may read it. I make it volatile so that such a reader sees the current value without needing the lock. Its meaning does shift, from all failures since the last drop to unanswered sends in a row on the current channel, and its comment has to say so. The threshold keeps its value of 3 with the same comparison, so it is still the fourth unanswered send that triggers the drop. The summary at the top of the file also speaks of a tick for every failure, which would no longer be true.

I consider two larger steps and leave both out. One is to resend the message that triggered the drop, but a timeout does not prove that the server missed it, so statistics could be counted twice. The other is to demand longer runs when a replacement channel also stays silent, for instance while the device is offline. That would save some pointless reconnects but would also slow recovery once the network returns, and nothing in the present lines suggests which delay is right.

Tests should pin the boundary first: three unanswered sends leave the channel alone and the fourth drops it exactly once. Next, three timeouts, one success and another timeout must not drop it and must leave the count at 1, and the same sequence with a 500 in place of the success must give the same count while that send still returns false. For the generation, several sends should be held open, four of them failed, and the rest failed afterwards, with the count still at 0 and no second drop. Finally, a header list that rejects additions should yield false and leave the count untouched.

@@ -2,9 +2,9 @@
  * Sends logs, statistics, APM and feedback payloads over the wzp Tracing channel and records each
  * outcome. Every sender ends in sendRemoteLog, which adds a fresh trace header, treats any
  * response code of 400 or above as a failure and always writes a traffic record through
- * logSendResult. A failure also records a gateway_error metric, a feedback crash line and a tick
- * on the shared failure counter. The file senders read the whole file into memory before handing
- * the bytes on.
+ * logSendResult. A failure also records a gateway_error metric and a feedback crash line. Only
+ * sends that get no response at all count towards dropping the channel; ChannelAttempt holds that
+ * rule. The file senders read the whole file into memory before handing the bytes on.
  */
 package com.netease.talnolor.statistics;
 
@@ -37,11 +37,29 @@
 
 public class TrackUtil {
     /**
-     * Counts failed sends across all callers. It is reset only after it passes 3, never on
-     * success, so the fourth failure in total (not necessarily in a row) triggers invalidChannel
-     * and starts the count again.
-     */
-    public static int failureCount = 0;
+     * Counts sends in a row, across all callers, that got no response from the current channel.
+     * Any response, even an error code, sets it back to 0, and so does dropping the channel once
+     * the count passes MAX_UNANSWERED_SENDS. It is written only by ChannelAttempt, under
+     * CHANNEL_LOCK.
+     */
+    public static volatile int failureCount = 0;
+
+    /**
+     * How many unanswered sends in a row the channel is allowed; the next one drops it.
+     */
+    private static final int MAX_UNANSWERED_SENDS = 3;
+
+    /**
+     * Guards failureCount and channelGeneration, so that sends ending at the same time on
+     * different threads neither lose a count nor drop the same channel twice.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+
+    /**
+     * Goes up by one each time the channel is dropped. A send remembers the value it began with,
+     * which tells a late result of a dropped channel from a result of the current one.
+     */
+    private static int channelGeneration = 0;
 
     public static void reportGatewayError(Exception e) {
         Field field = Field.createSized(2);
@@ -50,6 +68,15 @@
         MetricRecorder.recordAsync("gateway_error", Tag.createSized(1).addTag("errType", e.getClass().getName()), field);
     }
 
+    /**
+     * Sends one message over the channel and records the outcome.
+     * <p>
+     * Two kinds of failure both return false but are treated differently by the channel count:
+     * a response code of 400 or above shows that the channel works and ends a run of unanswered
+     * sends, while an exception without any response extends that run and may drop the channel.
+     *
+     * @return true only if a response with a code below 400 came back
+     */
     public static boolean sendRemoteLog(final String propertiesContent, final ILogger.LogLevel level,
                                         final String tag, final String description, byte[] content, List<Tracing.OneExtraHeader> extraHeaders, String source) {
         long curTime = System.currentTimeMillis();
@@ -59,6 +86,9 @@
         // is a timeout (408).
         int status = 400;
         Exception exception = null;
+        // Stays null until the message is handed to the channel, so a failure while preparing the
+        // headers is never held against the channel.
+        ChannelAttempt attempt = null;
         // The same id goes into the request header and into the traffic and failure logs, so those
         // records can be matched to one send.
         String traceId = WzpExtraHeaders.createRandomId();
@@ -69,8 +99,11 @@
             }
 
             extraHeaders.add(WzpExtraHeaders.createTraceHeader(traceId));
+            attempt = ChannelAttempt.begin();
             status = Tracing.INSTANCE().remoteMessage(propertiesContent, level, tag,
                     description, content, extraHeaders, true).getResponseCode();
+            // Told before the code is judged: an error code is still an answer from the channel.
+            attempt.onResponse();
             // An error code is rethrown so it takes the same catch path as an I/O failure; for
             // example, a 500 response leaves status at 500 and the message "net io error".
             if (status < 400) {
@@ -80,10 +113,9 @@
             }
         } catch (Exception e) {
             exception = e;
-            failureCount++;
-            if (failureCount > 3) {
-                failureCount = 0;
-                Tracing.INSTANCE().invalidChannel();
+            // Has no effect if a response came in and only its code made this send a failure.
+            if (attempt != null) {
+                attempt.onFailure();
             }
             failed = true;
             reportGatewayError(e);
@@ -210,4 +242,69 @@
         // record.
         FeedbackLog.reportCrash(tag + " 日志发送失败,traceId: " + traceId);
     }
+
+    /**
+     * Follows one send on the channel and decides when the channel has to be dropped. An attempt
+     * ends with the first call of onResponse or onFailure; later calls are ignored. An attempt
+     * that began before the channel was dropped no longer changes the count, because its result
+     * says nothing about the channel that replaced it.
+     */
+    private static final class ChannelAttempt {
+        private final int generation;
+        private boolean ended = false;
+
+        private ChannelAttempt(int generation) {
+            this.generation = generation;
+        }
+
+        static ChannelAttempt begin() {
+            synchronized (CHANNEL_LOCK) {
+                return new ChannelAttempt(channelGeneration);
+            }
+        }
+
+        /**
+         * A response of any code arrived, so the run of unanswered sends is over.
+         */
+        void onResponse() {
+            synchronized (CHANNEL_LOCK) {
+                if (endOnCurrentChannel()) {
+                    failureCount = 0;
+                }
+            }
+        }
+
+        /**
+         * The send failed. If no response was seen before, it extends the run of unanswered sends
+         * and drops the channel when the run gets too long.
+         */
+        void onFailure() {
+            synchronized (CHANNEL_LOCK) {
+                if (!endOnCurrentChannel()) {
+                    return;
+                }
+                failureCount++;
+                if (failureCount <= MAX_UNANSWERED_SENDS) {
+                    return;
+                }
+                failureCount = 0;
+                channelGeneration++;
+            }
+            // Outside the lock, so other sends can begin and end while the channel is torn down.
+            // Only the send that raised the generation gets here.
+            Tracing.INSTANCE().invalidChannel();
+        }
+
+        /**
+         * Ends the attempt; the caller must hold CHANNEL_LOCK. Returns true if it was still open
+         * and belongs to the current channel.
+         */
+        private boolean endOnCurrentChannel() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return generation == channelGeneration;
+        }
+    }
 }
